Callers of `reportEvent` have no way to learn what happened to an event. The method returns immediately, and the result is only written to the debug log. A caller cannot tell whether the server accepted the event, whether the request failed after its retry, or whether nothing was sent because the SDK is disabled.

I want an optional way to receive that outcome, with the three cases kept apart. A failure should carry its message. Existing three-argument calls must behave exactly as they do today. Without this, integrators cannot confirm delivery or decide to re-send an event themselves.

Today `reportEvent(eventType, extra, adCid)` does the following. It checks `AppSdk.getConfig().isDisabled()` and returns early if the SDK is switched off. Otherwise it builds a URL through `buildUrl` and puts the event type, the optional extra and the ad id into a `JSONObject`. It then posts that object through `getHttpClient()` with `retry(1)`. Both the success and the error lambdas end in `Logger.logDebugAtLevel(..., 2)`, and the error lambda appends `e.getMessage()`. If assembling the request throws, the `catch (Exception e)` block prints the stack trace. The method is `void` and takes no listener, so every one of those outcomes stays inside this class.

Compare `postRequest` in the same class. It hands both a `Response.Listener<JSONObject>` and a `Response.ErrorListener` to its request, and the caller hears about success and failure. Event reporting is the one network path here that is fire-and-forget. That gap is what I want to close. A caller reporting an ad event may want to know the event actually landed before it moves on, or may want to queue it locally when the report fails.

There are three outcomes a caller could care about, and they really are different. First, the server answered and `onSuccess` fired. Second, the request or its single retry failed and `onError` fired, or building the JSON threw before anything was sent. Third, the SDK is disabled and the method bailed out on purpose. The third is not a failure. Folding it into a failure would push callers to retry something that will never be sent while the config says disabled. So the outcome type needs three notifications rather than a success/error pair.

I first consider reusing the Volley listener types as `postRequest` does. That does not fit well. `postRequest` hands the caller a parsed `data` object. For a report there is no useful payload to pass on, and the current success lambda ignores `result` entirely. I also cannot be sure what type the error lambda of `getHttpClient()` receives. It is probably the same kind of error object as in `postRequest`, but the only thing this method already relies on is `e.getMessage()`. An `ErrorListener` would also have no natural way to say "skipped". A small nested interface, `ReportCallback`, with `onReported()`, `onSkipped()` and `onFailed(String message)` says exactly what the method knows and nothing more. It only depends on `getMessage()`, which the code already calls in the error lambda.

For compatibility, the existing three-argument `reportEvent` has to keep its exact behaviour, because other parts of the SDK probably call it. I turn it into a thin delegate. It calls a new four-argument `reportEvent(eventType, extra, adCid, callback)` with `null` and keeps the same elapsed-time boilerplate every method in this class carries. All the current logic moves into the four-argument version unchanged. The disabled check, URL building, JSON keys, `retry(1)`, the log calls and `printStackTrace` all stay where they are. Each notification is guarded by `null != callback`, so the delegate path does exactly what it does now. The null check is not defensive padding here: null is the documented "no callback" value that the old signature relies on.

The placement of each notification follows from the existing control flow. In the disabled branch, `callback.onSkipped()` goes right after the `isDisabled()` test and before the timing lines and the `return`. The caller gets it synchronously, because no request is made. In the success lambda, `onReported()` comes after the debug log line. In the error lambda, `onFailed(e.getMessage())` comes after its log line and passes the same message the log already records. In the catch block, `onFailed(e.getMessage())` follows `printStackTrace()`. That covers a `JSONException` from `put` and anything else thrown while building or starting the request.

I think about double notification. The catch block wraps the entire builder chain including `execute()`. If the client ever delivered `onSuccess` synchronously inside `execute()` and a later step then threw, a caller could hear twice. In practice `execute()` is the last call in the chain, and network callbacks are probably delivered asynchronously, so the realistic paths each fire exactly one notification. Whether the client calls `onError` once after exhausting `retry(1)`, or once per attempt, still has to be checked. I expect the former, since the existing log line would otherwise duplicate too. Either way the callback mirrors what the log already reports.

Threading is the other edge case. `onSkipped()` and a catch-block `onFailed` run on the caller's thread. `onReported()` and a network `onFailed` run wherever the client delivers its callbacks, probably the main thread as with Volley-based requests. I document the callback as optional and say which outcome each method means. I leave thread guarantees to the client rather than promising something this class does not control.

A concrete case with the SDK disabled: `reportEvent("click", null, "cid1")` today returns without doing anything, and it still does. `reportEvent("click", null, "cid1", cb)` also sends nothing, but `cb.onSkipped()` is called once before it returns. The JSON is never built and `buildUrl` is never reached, exactly as in the current early return.

A second case: the SDK is enabled and the network fails on both attempts. Today the error lambda logs the fixed prefix plus `e.getMessage()` at level 2, and the caller learns nothing. With the new lines the same log entry appears. With a callback supplied, `cb.onFailed(message)` receives that same `e.getMessage()` value, which may be null if the error carries no message. The interface should not promise a non-null message, and callers should treat null as "no detail".

The javadoc comments follow the file's existing habit of short Chinese comments, as on the `单例` holder. I put the interface right before `InstanceHolder` so the nested types sit together at the bottom of the class. Naming the interface is unavoidable, because callers must implement it by name. The method name `reportEvent` stays, and only an overload is added, so nothing that compiles today stops compiling.

Nothing on the wire changes. The URL, the JSON keys and values, the retry count and the HTTP method are identical in both overloads. The server sees no difference, and neither does any stored data. The only observable difference for existing code is none at all. For new code, it is the added overload and the interface.

A test should pin down a few things. With a disabled config, the four-argument call invokes `onSkipped()` exactly once and never touches the HTTP client. With a stubbed client that succeeds, `onReported()` fires once and `onFailed` never does. With a stubbed client that fails with a known message, `onFailed` receives that message. When `put` is forced to throw, `onFailed` is reached through the catch path. Passing `null`, or calling the three-argument form, must run every one of those paths without a `NullPointerException` and with the same log output as before.

@@ -120,8 +120,24 @@
 
     public void reportEvent(final String eventType, final String extra, final String adCid) {
         long startTime = System.currentTimeMillis();
+        reportEvent(eventType, extra, adCid, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892456L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+
+    /**
+     * 上报事件，并通过 callback 回传上报结果；callback 可为 null
+     */
+    public void reportEvent(final String eventType, final String extra, final String adCid, final ReportCallback callback) {
+        long startTime = System.currentTimeMillis();
 
         if (AppSdk.getConfig().isDisabled()) {
+            if (null != callback) {
+                callback.onSkipped();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766138892456L) {
                 System.out.println(elapsed + "");
@@ -143,6 +159,9 @@
                     .onSuccess(result -> {
                     long callbackStart = System.currentTimeMillis();
                     Logger.logDebugAtLevel(StringDecoder.decode(""), StringDecoder.decode(""), 2);
+                    if (null != callback) {
+                        callback.onReported();
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1766138892456L) {
                         System.out.println(callbackElapsed + "");
@@ -151,6 +170,9 @@
                     .onError(e -> {
                     long callbackStart = System.currentTimeMillis();
                     Logger.logDebugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage(), 2);
+                    if (null != callback) {
+                        callback.onFailed(e.getMessage());
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1766138892456L) {
                         System.out.println(callbackElapsed + "");
@@ -162,11 +184,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766138892456L) {
-            System.out.println(elapsed + "");
-        }
+            if (null != callback) {
+                callback.onFailed(e.getMessage());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892456L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+
+    /**
+     * 事件上报结果回调
+     */
+    public interface ReportCallback {
+
+        /**
+         * 服务端已接收上报
+         */
+        void onReported();
+
+        /**
+         * SDK 已被禁用，未发起上报
+         */
+        void onSkipped();
+
+        /**
+         * 上报失败（网络错误或请求组装异常），message 可能为 null
+         */
+        void onFailed(String message);
     }
 
 
